The dialog helpers trust whatever is in front. Pressing "no" on a dialog that was given no such button seems to answer it quietly, and with no dialog, or one that is not an alert, they die with a bare NullPointerException or ClassCastException. These cases should fail the test with a message saying what was wrong.

Today `click` casts `dialog()` straight to `AlertDialog`, asks it for the button and calls `performClick`. `message` makes the same cast whenever the front dialog is not null.

The worst case is the missing button. An `AlertDialog` probably still creates positive, neutral and negative buttons when the builder did not set them, and only hides them. Its button handler then seems to post a dismiss for any click, even with no listener. So on a dialog built with only a positive button, `no()` calls `getButton(-2)`, gets a hidden `Button`, clicks it and the dialog closes. A test meant to check a refusal would pass although the user could never make that choice. The other cases are less harmful but unclear. With no dialog in front, `click` throws a NullPointerException. With a plain `Dialog` in front, either helper throws a ClassCastException. Neither says which expectation failed.

I want the helpers to fail the test through `fail`, as `waitFor` already does on a timeout. An assertion message that names the problem is more useful than an exception thrown from inside a cast. I check the button's visibility, not just that it is non-null, because of the hidden buttons. `View.VISIBLE` is what the user would actually see. This needs imports for `android.view.View` and `android.widget.Button`. I keep the existing behaviour that `message` returns null when no dialog is in front, because tests rely on comparing with null. A null message text still comes out as "null". The comment about the dialog "taken to be an AlertDialog" must become true in a new way, so I rewrite it.

`ProgressDialog` extends `AlertDialog`, so the loader test's `instanceof ProgressDialog` check and its use of these helpers are not affected. The earlier example now fails with "front dialog has no button -2" instead of passing. Calling `yes()` with nothing in front now fails with "no dialog to click" instead of a NullPointerException. Clicking a visible button works as before and still idles the looper afterwards.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -139,12 +141,28 @@
 
 	public static String message() {
 		Dialog dialog = dialog();
-		// The front dialog is taken to be an AlertDialog; a null message becomes the text "null".
-		return dialog == null ? null : String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+		if (dialog == null) {
+			return null;
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			fail("front dialog is not an AlertDialog: " + dialog.getClass().getName());
+		}
+		// A null message becomes the text "null".
+		return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
 	}
 
 	public static void click(int which) {
-		((AlertDialog) dialog()).getButton(which).performClick();
+		Dialog dialog = dialog();
+		if (!(dialog instanceof AlertDialog)) {
+			fail(dialog == null ? "no dialog to click" : "front dialog is not an AlertDialog: " + dialog.getClass().getName());
+		}
+		Button button = ((AlertDialog) dialog).getButton(which);
+		// An AlertDialog keeps buttons it was not given but hides them, and clicking one still
+		// dismisses the dialog, so pressing it would pass for an answer the user could not give.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("front dialog has no button " + which);
+		}
+		button.performClick();
 		// Idling lets the work the click posts, such as the next dialog, happen before the caller
 		// looks.
 		shadowOf(Looper.getMainLooper()).idle();
